Notes are found by id everywhere: the notes page selects, edits and deletes by id. Nothing keeps those ids unique, though. If notes.json holds two entries with the same id, for example after the file was edited or merged by hand, only the first can ever be opened, and deleting either one deletes both. Adding a note whose id is already taken has the same effect.

Every stored note should have its own id after loading and after adding. Any ids repaired on load should be written back, so they stay the same on the next start.

All lookups go through the id. get walks NOTES and returns the first entry whose id equals the argument, and remove calls removeIf with the same equality, so it drops every match. The notes page keeps a selectedId, resolves it with get, and passes it to remove. That only works if no two entries share an id. load never checks this. It sanitizes each non-null entry, and sanitize only fills in an id when it is null or blank. A duplicated id passes through unchanged.

Take a file with two notes, both with id "abc", titled "A" and "B". Today load keeps both. sorted lists both, but choosing B stores "abc" as the selection, and get("abc") hands back A, so B can never be opened or edited. Deleting either row calls remove("abc"), and both notes are gone from the list and then from the file when save runs. After the fix, load keeps A as "abc" and gives B a fresh random UUID. Each row then resolves to its own note, and deleting one leaves the other.

Inside load I track the ids already taken in a HashSet. I call sanitize first, because sanitize may generate an id for a blank one and that id must count as taken too. If seen.add returns false, the entry gets a new UUID, which also goes into the set. The first holder of an id keeps it and only later copies are renamed. That choice keeps the id stable for whichever entry the file lists first.

I considered dropping duplicate entries instead, but two entries sharing an id can have completely different titles and text, and throwing one away loses a user's note. Renaming loses nothing.

When anything is renamed, load calls save. Otherwise the file keeps its duplicates and every start hands out a different random id, and nothing settles until the user happens to add, edit or delete something. The early return for a null read or a missing notes array stays as it is, so a missing file still produces no write. A clean file also causes no write, because the save only happens when a rename occurred.

add gets the same guarantee. After sanitize, if get finds another note with that id, the new note gets a fresh UUID before it is stored. One case needs care: passing the very same object to add twice. Giving it a new id would also change the stored entry, since both are the same object, and the list would hold that object twice. So add first checks by identity whether the object is already stored. In that case it only saves, which matches what update does apart from the timestamp. The identity check is a small loop using ==, because Note may or may not override equals and I do not want to depend on that. Callers that add a fresh new Note(), such as the notes page and the dashboard test, take the normal path and see no difference unless their id really collides.

update and remove need nothing. update works on an object that is already stored. remove now removes at most one entry for a given id, because ids are unique. The header comment currently says load only sanitizes entries. It needs to mention the id repair and the uniqueness in add.

A test should write a file with two entries sharing an id, call load, and assert that count is 2. It should check that the two ids differ, that get on the original id returns the first entry's text, and that reloading yields the same two ids. A second test should add two notes with the same id and check that both stay reachable, and another should add the same object twice and check that count is still 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in one in-memory list mirrored to notes.json. load replaces the list with the file's
- * non-null entries, each repaired by sanitize, and add, update and remove each write the whole
- * list back at once. get and sorted hand out the stored Note objects themselves, so a caller edits
+ * non-null entries, each repaired by sanitize and given a fresh id when an earlier entry already
+ * holds its id, and add, update and remove each write the whole list back at once; add also keeps
+ * ids unique. get and sorted hand out the stored Note objects themselves, so a caller edits
  * one and then passes it to update, which stamps the time and saves.
  */
 package dev.quickpanel.data;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Tiny note store backed by {@code notes.json}. */
@@ -42,10 +45,25 @@
         if (data.version > FILE_VERSION) {
             QuickPanel.LOGGER.warn("notes.json was written by a newer version, loading best effort");
         }
+        Set<String> seen = new HashSet<>();
+        boolean repaired = false;
         for (Note n : data.notes) {
-            if (n != null) {
-                NOTES.add(sanitize(n));
+            if (n == null) {
+                continue;
             }
+            sanitize(n);
+            // A later entry whose id is already taken gets a fresh one, so get and remove can
+            // tell the two apart.
+            if (!seen.add(n.id)) {
+                n.id = UUID.randomUUID().toString();
+                seen.add(n.id);
+                repaired = true;
+            }
+            NOTES.add(n);
+        }
+        // Write repaired ids back so they stay the same on the next load.
+        if (repaired) {
+            save();
         }
     }
 
@@ -78,8 +96,26 @@
     }
 
     public static void add(Note note) {
-        NOTES.add(sanitize(note));
+        sanitize(note);
+        // The same object added twice must not be listed twice.
+        if (containsInstance(note)) {
+            save();
+            return;
+        }
+        if (get(note.id) != null) {
+            note.id = UUID.randomUUID().toString();
+        }
+        NOTES.add(note);
         save();
+    }
+
+    private static boolean containsInstance(Note note) {
+        for (Note n : NOTES) {
+            if (n == note) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void update(Note note) {
